The group summary screen accepts whatever year and month the month picker or an incoming date event carries. If the picker closes with nothing usable, or the month falls outside 1 to 12, the title can read "0年0月" or "2024年13月" and both lists are asked for a month that does not exist, with no explanation. An unusable date should leave the month already on screen as it is and tell the user why it was refused, separating a date that was never chosen from one that is out of range. Valid picks should behave as they do today.

When the month popup closes, MonthPopWindowOnDismissListener copies calMonthView.year and calMonthView.month straight into mYear and mMonth and posts a MessageEvent built from them. onMessageEvent then stores the event's values again, sets isDateChange and writes the title. At no point between the popup and the title does anything ask whether the two numbers name a real month.

The weakness is that the listener runs on dismissal, which is not the same thing as a choice. If the popup closes without the user having picked anything, its fields probably still hold their initial values, zero for a plain int or null for an Integer; which of these applies still has to be checked in the popup class. Either way, the good values in mYear and mMonth are overwritten before anyone could object, so there is nothing left to fall back on.

Take the screen on 2024 and 5 with the popup delivering 0 and 0. Under the present lines the title becomes "0年0月", and the reload described in the handler's comment goes out for that same pair. Under the new lines nothing is posted, mYear and mMonth stay at 2024 and 5, and a toast reads "未选择年月，日期保持不变". With an event carrying 2024 and 13, today's title becomes "2024年13月"; afterwards the title is untouched and the toast reads "所选日期无效：2024年13月，日期保持不变". A pick of 2024 and 6 passes the check and gives "2024年6月" in both versions.

I want the check in two places that share one helper, checkSumDate. The listener needs it because a posted event goes to every subscriber of MessageEvent, and an unusable month should not be broadcast at all. onMessageEvent needs it because it is a public, sticky subscriber, so a date can reach it from a sender other than this popup. Checking only in the handler would still let the bad event out; checking only in the listener would leave the handler trusting any sender. A valid pick is checked twice, which costs a few comparisons and shows no message.

The listener also stops writing mYear and mMonth itself. It reads into two locals and posts those, which leaves the handler to apply the change, as the comment there already claims it does. For a valid date the handler assigns the same two values from the event, so the outcome is the same. For a refused date the fields never move, and I need no code to restore an earlier month.

I considered silently ignoring an unusable date, which would be shorter, but a user who closes the popup and sees no change would not know whether the pick was lost or refused. Two texts are worth having because the situations differ: null or zero means nothing was chosen, while a month such as 13 means a value arrived and is wrong, so that text repeats the value. Both say only that the date stays unchanged. They do not name the current month, because a sticky event may be delivered while the screen is still being set up.

The bounds are deliberately modest. The month must be 1 to 12 and the year must be positive. I do not refuse future months, since they are accepted today and an empty list may be a legitimate answer for them. The null test has to come before the comparisons, because comparing a null Integer with a number would unbox it and throw. The screen is opened elsewhere with a plain intent that carries no date, so that entry point is unaffected.

A test should pin down that months 1 and 12 are applied, that 13 and a negative month are refused with the value in the message, and that null or zero in either part gives the not-chosen message. It should also confirm that a refusal leaves title, mYear, mMonth and isDateChange alone, and that a refused pick posts no MessageEvent. The class description at the top needs a sentence on refusal, since it currently says picking a month always posts an event.

@@ -4,7 +4,8 @@
  * mYear and mMonth. They start from BehavioralSumListActivity.lastYear() and lastMonth(), appear
  * in the title's right text, and go to both fragments through initGetDate. Picking a month in the
  * CalMonthView popup posts a MessageEvent, which this activity receives in onMessageEvent to
- * update the title and reload both lists.
+ * update the title and reload both lists. A missing or out-of-range date is refused with a toast,
+ * is not posted, and leaves the current month in place.
  */
 package com.sytevio.wq.modules.work.pi.safetystar.groupsum;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.commonmodule.component.view.CalMonthView;
 
@@ -117,11 +119,13 @@
 		calMonthView = new CalMonthView(this) {
 			@Override
 			public void MonthPopWindowOnDismissListener() {
-				// Copies the popup's chosen year and month and posts them, so onMessageEvent below
+				// Posts the popup's year and month only if they are usable, so onMessageEvent below
 				// is the single place that applies a date change.
-				mYear = calMonthView.year;
-				mMonth = calMonthView.month;
-				EventBus.getDefault().post(new MessageEvent(mYear, mMonth));
+				Integer pickedYear = calMonthView.year;
+				Integer pickedMonth = calMonthView.month;
+				if (checkSumDate(pickedYear, pickedMonth)) {
+					EventBus.getDefault().post(new MessageEvent(pickedYear, pickedMonth));
+				}
 			}
 
 			@Override
@@ -132,6 +136,23 @@
 		calMonthView.isShowBotom(false);
 	}
 
+
+	/**
+	 * Tells whether a year and month can be shown. If not, a toast says why, and the caller must
+	 * leave the current month alone.
+	 */
+	private boolean checkSumDate(Integer year, Integer month) {
+		String error = null;
+		if (year == null || month == null || year == 0 || month == 0) {
+			error = "未选择年月，日期保持不变";
+		} else if (year < 0 || month < 1 || month > 12) {
+			error = "所选日期无效：" + year + "年" + month + "月，日期保持不变";
+		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+		return error == null;
+	}
 
 	/**
 	 * 加载切换的页面
@@ -182,8 +203,12 @@
 	//接收到分发到事件   @Subscribe内的参数用于表明接收的线程为当前线程（MAIN）
 	@SuppressLint("SetTextI18n")
 	public void onMessageEvent(MessageEvent event) {
-		// Runs on the main thread. It stores the month, marks it as chosen, rewrites the title in
-		// the same format as onCreate and reloads both fragments.
+		// Runs on the main thread. An unusable date is refused before anything changes. Otherwise
+		// it stores the month, marks it as chosen, rewrites the title in the same format as
+		// onCreate and reloads both fragments.
+		if (!checkSumDate(event.getYear(), event.getMonth())) {
+			return;
+		}
 		mYear = event.getYear();
 		mMonth = event.getMonth();
 		isDateChange = true;
